Both page-wise queries read the node's bounds and round their height into a page height using the same block, copied twice. Any change to how the visible page height is measured has to be made twice and could drift. It should be defined once, with results unchanged.

Today `getOffsetsBefore` and `getOffsetsAfter` each open a try block that does the same things. It loads `this.node`, calls `Intrinsics.throwUninitialized("node")` if it is null, reads `getBounds()`, and rounds `bounds.bottom - bounds.top` with `KotlinHelpers.roundToInt`. An `IllegalStateException` in that block makes the query return null. The two copies match line for line. The page height is the one input the two directions share before they split into their own line arithmetic, so keeping two copies is the weak spot. A change to how a page is measured, such as subtracting padding, would have to be made in both places or the forward and backward pages would disagree.

I want to move the measurement into one private method on the navigator that returns the rounded height and lets exceptions pass through. Each query then keeps a small try around the call and still returns null on `IllegalStateException`. I could have the helper catch the exception itself and return a sentinel such as -1 or a nullable `Integer`. I don't like that: a height of -1 is not obviously invalid to a reader, and boxing adds noise. Catching at the call site keeps the null-return rule visible in each public method, where it matters.

Behaviour must stay exactly the same. The uninitialized-node path still runs inside the try, so whatever `throwUninitialized` throws is handled as before: caught if it is an `IllegalStateException`, passed up otherwise. The empty-text and cursor-bound checks still come before the measurement in both methods, so a cursor at or past the end in `getOffsetsBefore`, or at or before 0 in `getOffsetsAfter`, still returns null without touching the node. The header comment's description of the page height stays accurate.

As an example, bounds with top 0 and bottom 399.6 give a page height of 400 both now and afterwards. A line top of 120 then still gives a page bottom of 520 in `getOffsetsBefore`. A test should check that both directions return null when `getBounds()` throws `IllegalStateException`, and that for fixed bounds the ranges are the same as before.

@@ -51,6 +51,20 @@
         throw null;
     }
 
+    /**
+     * Returns the node's bounds height rounded to an int. Reading the bounds may throw
+     * IllegalStateException, which callers turn into a null result.
+     */
+    private int visiblePageHeight() {
+        TextNode textNode = this.node;
+        if (textNode == null) {
+            Intrinsics.throwUninitialized("node");
+            throw null;
+        }
+        BoundsRect bounds = textNode.getBounds();
+        return KotlinHelpers.roundToInt(bounds.bottom - bounds.top);
+    }
+
     @Override
     public final int[] getOffsetsBefore(int i) {
         // There is no range on empty text or when the cursor is at or past the end.
@@ -59,13 +73,7 @@
         }
         int pageHeight;
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Intrinsics.throwUninitialized("node");
-                throw null;
-            }
-            BoundsRect bounds = textNode.getBounds();
-            pageHeight = KotlinHelpers.roundToInt(bounds.bottom - bounds.top);
+            pageHeight = visiblePageHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -123,13 +131,7 @@
         }
         int pageHeight;
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Intrinsics.throwUninitialized("node");
-                throw null;
-            }
-            BoundsRect bounds = textNode.getBounds();
-            pageHeight = KotlinHelpers.roundToInt(bounds.bottom - bounds.top);
+            pageHeight = visiblePageHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
